The gateway exchanges are hard to diagnose from the log. A sent event leaves nothing when it is acknowledged or hits a global network error, and other failures are logged without the event's type. A hello does not record which changes it carries, whether it was accepted, or why a certificate update starts and how it ends.

Each event and hello that gets an answer, and each event whose bundle cannot be resolved, should be traceable under the Network tag, including the response time. Token, key and certificate contents must stay out of the new messages. Results, exceptions and stored values must not change.

I start with what the log says about an event today. When the gateway returns an `Acknowledgement`, `sendEvent` hands it back and writes nothing. When it returns an `Invalid` whose error is a `NetworkGlobalError`, the method throws `NetworkInterruptedException`, again without a log line. The remaining branches do write `response.toString()`, but that call mentions neither the event type nor the Network tag. The success case and the most disruptive failure are therefore the two outcomes that leave no trace here.

The bundle step has a similar gap. A failure in `resolver.resolveBundle(event)` reaches `Timber.w(it)`, which records a stack trace but not the event it belongs to. The method then returns an empty acknowledgement and sends no packet. A reader of the log has to guess which event was dropped, so this warning needs the type and a statement that the event was not sent.

The hello exchange has more to explain, because it carries only what changed. The push token, the scopes, the two versions and the certificate token are all optional, and nothing records which of them went out. On failure `getOrElse` simply returns the result. On a Welcome the code moves on to writing the configuration, also without a line. If a device keeps repeating the same hello, the log cannot show which part is being repeated.

I want the messages in `sendEvent` and `sendHello`, not only in `send`, because the meaning of a response is decided in those two methods. `send` sees a `Packet` and a `Response`, but it does not know whether an `Invalid` ends in an exception or in an empty acknowledgement. What `send` does know is how long the exchange takes, so it gets one debug line with the response class and the elapsed milliseconds. I measure with `System.nanoTime()`, since a wall clock can be adjusted while the coroutine is suspended.

For events, each branch gets its own wording and includes `type`. By then `type` already has the bundle's postfix, so it matches the label that goes into `ServerEvent`. Take a type `alarm` with the postfix `high`. Today an `Acknowledgement` for it logs nothing in this block, whereas the new branch writes `← Event acknowledged [type=alarm:high]` and returns the same object. If the answer is an `Invalid` with a global error, the present code only throws; the new code first warns with `✗ Event interrupted [type=alarm:high]` and the error attached, and then throws the same exception.

For the hello I build a list of names called `changedParts` from the same values that feed the packet. It holds names only, because the push token and the certificate token have no place in a log. If only the app version differs from the stored one, the line reads `→ Sending hello [changed=[appVersion]]`, where today that hello goes out unannounced. If nothing differs and no renewal is due, the list is empty and the line shows `changed=[]`. That is still useful, since it proves that a hello with metadata alone was sent.

The certificate message needs a reason. At present it is a fixed `• Updating certificate...`, whether the certificate is missing, expired or merely close to expiry. I keep the start of the wording and add one of three reasons. I move the remaining time into `remainingMillis`, so the condition and the message use the same number and the clock is read once for both. The condition is still a strict comparison with 26 days, so a certificate with exactly 26 days left is not renewed, as now.

With 10 days and 5 hours left, the old line is the same fixed text, while the new one ends in `[reason=expires in 10 days]`. With 12 hours left it says 0 days, because `toDays` truncates, and I accept that precision. A certificate that has already run out is reported as `expired`, which avoids a confusing negative count. The missing certificate is checked first, because its expiry comes from `CertificateNoOpImpl`, and a day count derived from that value would say nothing about a real certificate.

The end of a renewal deserves its own line too. After a Welcome, the code stores the new private key together with `welcome.certificate`, and it falls back to the no-op implementation when that certificate is null. This means that a renewal can be requested and accepted without yielding a certificate, and today nothing reports it. I add a warning for that case and an information line with the remaining days for the normal one. Both come after the stored values are set, so the assignments keep their order.

One detail concerns how I call Timber. The existing certificate line uses `log(Log.INFO, ..., null)`, and from Kotlin that trailing `null` counts as one format argument, so Timber treats the message as a format string. That is harmless for fixed text, but the new messages contain a postfix and response text, where a percent sign could make the formatting fail. I therefore use `i`, `w` and `d` with an interpolated string and no arguments, so Timber leaves the text alone.

I considered wrapping `gateway.send` and `gateway.receive` in a catch block to log transport exceptions as well. I leave that out, because such a block would also meet coroutine cancellation, which is not a network fault. An exception from either call still passes through `send` unchanged, and no elapsed time is logged for it. The callers of these methods probably log some failures themselves, so a failure may appear twice. I find that acceptable, because only these lines know the type or the changed parts.

A test can plant a recording Timber tree and use a fake `Gateway`. It should pin down one outcome line per response kind with the full type, and confirm that the global error still throws while a plain `Invalid` still gives an empty acknowledgement. For the hello it should check the names in `changedParts`, the three renewal reasons, and the warning for a Welcome without a certificate. It should also assert that neither the push token nor the certificate token appears in any recorded message.

@@ -538,7 +538,7 @@
                 // and no packet is sent.
                 val bundle = runCatching { resolver.resolveBundle(event) }
                     .onFailure { if (it is OutOfMemoryError) System.gc() }
-                    .onFailure { Timber.w(it) }
+                    .onFailure { Timber.tag("Network").w(it, "✗ Event not sent, bundle failed to resolve [type=$type]") }
                     .getOrNull() ?: return Acknowledgement.empty()
                 val postFix = bundle.postFix
                 if (postFix != null) {
@@ -547,17 +547,25 @@
                 }
                 val packet = Packet(PacketHeader(PacketHeader.Type.EVENT), ServerEvent(type, event, bundle))
                 // Only an Invalid whose error is a NetworkGlobalError escapes as an exception; any
-                // other Invalid or any unexpected response is logged and reported as an empty
-                // acknowledgement.
+                // other Invalid or any unexpected response is reported as an empty
+                // acknowledgement. Every outcome is logged with the type, postfix included.
                 return when (val response = send(gateway, packet)) {
-                    is Acknowledgement -> response
+                    is Acknowledgement -> {
+                        Timber.tag("Network").i("← Event acknowledged [type=$type]")
+                        response
+                    }
                     is Invalid -> {
                         if (response.error is NetworkGlobalError) {
+                            Timber.tag("Network").w(response.error, "✗ Event interrupted [type=$type]")
                             throw NetworkInterruptedException(response.error)
                         }
-                        Acknowledgement.empty().also { Timber.w(response.toString()) }
-                    }
-                    else -> Acknowledgement.empty().also { Timber.w(response.toString()) }
+                        Timber.tag("Network").w(response.error, "✗ Event rejected [type=$type, response=$response]")
+                        Acknowledgement.empty()
+                    }
+                    else -> {
+                        Timber.tag("Network").w("✗ Unexpected response to event [type=$type, response=$response]")
+                        Acknowledgement.empty()
+                    }
                 }
             }
 
@@ -591,8 +599,16 @@
                 val certificate: Certificate = config.certificate?.let { CertificateImpl(it) } ?: CertificateNoOpImpl.INSTANCE
 
                 // The certificate is renewed once it expires within 26 days.
-                val (privateKey, token) = if (certificate.getExpiry() - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(26)) {
-                    Timber.tag("Network").log(Log.INFO, "• Updating certificate...", null)
+                val remainingMillis = certificate.getExpiry() - System.currentTimeMillis()
+                val (privateKey, token) = if (remainingMillis < TimeUnit.DAYS.toMillis(26)) {
+                    // A missing certificate is checked first, since the no-op expiry says nothing
+                    // about a real one.
+                    val reason = when {
+                        config.certificate == null -> "none stored"
+                        remainingMillis <= 0 -> "expired"
+                        else -> "expires in ${TimeUnit.MILLISECONDS.toDays(remainingMillis)} days"
+                    }
+                    Timber.tag("Network").i("• Updating certificate [reason=$reason]")
                     // The request's private key stays local until a Welcome arrives; only its
                     // token, built from the stored token, goes into the hello.
                     val request = CertificateSigningRequest()
@@ -611,6 +627,16 @@
                     token
                 )
                 val packet = Packet(PacketHeader(PacketHeader.Type.HELLO), hello)
+                // Only the names of the changed parts are logged, never their values, because the
+                // push token and the certificate token are among them.
+                val changedParts = listOfNotNull(
+                    pushUpdate?.let { "push" },
+                    update.scopes?.let { "scopes" },
+                    device.appVersion?.let { "appVersion" },
+                    device.osVersion?.let { "osVersion" },
+                    token?.let { "certificate" }
+                )
+                Timber.tag("Network").i("→ Sending hello [changed=$changedParts]")
                 val result: Result<Welcome> = when (val response = send(gateway, packet)) {
                     is Welcome -> Result.success(response)
                     is Invalid -> Result.failure(response.error)
@@ -618,7 +644,11 @@
                 }
                 // On failure, getOrElse returns the failure from sendHello itself before any
                 // config is written, so the next hello repeats the same changes.
-                val welcome = result.getOrElse { return result }
+                val welcome = result.getOrElse {
+                    Timber.tag("Network").w(it, "✗ Hello failed [changed=$changedParts]")
+                    return result
+                }
+                Timber.tag("Network").i("← Welcome received [changed=$changedParts]")
 
                 // Stored values change only after a Welcome, which keeps them in step with what
                 // the server has accepted.
@@ -637,6 +667,14 @@
                 config.certificate = welcome.certificate
                 val newCertificate: Certificate = welcome.certificate?.let { CertificateImpl(it) } ?: CertificateNoOpImpl.INSTANCE
                 config.certificateExpiration = newCertificate.getExpiry()
+                // A Welcome may answer the renewal without a certificate, which is worth a warning
+                // because the requested update then yields nothing.
+                if (welcome.certificate == null) {
+                    Timber.tag("Network").w("✗ Welcome carries no certificate for the requested update")
+                } else {
+                    val validMillis = newCertificate.getExpiry() - System.currentTimeMillis()
+                    Timber.tag("Network").i("• Certificate updated [expiresInDays=${TimeUnit.MILLISECONDS.toDays(validMillis)}]")
+                }
                 return result
             }
 
@@ -647,8 +685,13 @@
             suspend fun send(gateway: Gateway, packet: Packet): Response {
                 // Writes first and then suspends on receive, returning whatever response arrives
                 // next.
+                val startedAt = System.nanoTime()
                 gateway.send(packet)
-                return gateway.receive()
+                val response = gateway.receive()
+                // Covers both the write and the wait; an exception from either skips this line.
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                Timber.tag("Network").d("← Response [kind=${response.javaClass.simpleName}, elapsedMillis=$elapsedMillis]")
+                return response
             }
 
             @JvmStatic
